A guard entity can carry the same value under a snake_case and a camelCase name. Today a snake_case value of 0 or false is treated as missing. A level, expiry time or guardian type reset to 0 comes back as the old camelCase number, and an explicit "not followed" or "not a manager" loses to the other spelling.

For these five values, please make a snake_case value that was sent or set win as it stands, including 0 and false. The camelCase value should count only when the snake_case one is absent. Logo handling and method signatures stay the same.

GuardEntity holds several values twice, once per spelling, and each paired getter has to choose between them. For level, expiry time, guardian type and follow state the choice is made by comparing the snake_case field with 0, and for the manager flag by testing whether it is false. That comparison is really meant to ask whether the value arrived at all, but it asks whether the value equals the Java default. The two questions have different answers whenever 0 or false is the genuine value.

The root cause is the field types. guardian_type, is_followed and guardian_level are int, expire_time is long and is_manager is boolean. A primitive field has no state for "nothing was supplied", so a field nobody touched and a field deliberately holding 0 look identical by the time a getter runs. No rearrangement of the getter conditions can recover that information, because it is already gone.

The level shows it most plainly. Take an entity with guardian_level 0 and guardianLevel 3. The present line evaluates guardian_level == 0, finds it true and returns 3. With the new lines guardian_level is a non-null Integer holding 0, so the first branch returns 0. If guardian_level never arrives it is null, and the result is 3 in both versions, which is the case the fallback exists for.

The setters suffer from the same confusion, and there it is harder to excuse. Suppose an entity holds expireTime 1700 and some code calls setExpire_time(0). The setter writes only expire_time, the getter sees 0 and hands back 1700, so the caller's write appears to have been ignored. With a boxed Long the call stores a real 0, the null check passes and getExpire_time returns 0. Any other number already reads back correctly today, so the trouble is confined to the one value that doubles as the default.

For the two flags the effect is a one-way switch. With is_followed 0 and isFollowed true, getIs_followed gives 1 today; with is_manager false and isManager true, isIs_manager gives true. In effect both getters OR the two spellings together, so a negative answer in the preferred spelling can never win. Under the new lines the results are 0 and false, because a supplied snake_case value settles the matter by itself.

I box only the snake_case half of each pair and let null mean absent. The camelCase fields can stay primitive, since they are read only after the snake_case one turns out to be null. If neither spelling was supplied, the camelCase default of 0 or false comes out, which is exactly what an empty entity returns now. Boxing both halves would add null handling at the end of every getter and gain nothing.

One alternative the class itself suggests is to have the level, expiry and type setters write both fields, as the header says the logo, follow and manager setters do. That would cure setExpire_time(0), but not an entity whose two spellings are filled directly with 0 and 3, because no setter need be involved there. The entities arrive inside response bodies, and the parser probably fills private fields by reflection, so the getters have to be right without help from the setters. Once they are, writing the second field is unnecessary for those three.

Another option is a separate boolean beside each field recording that it was set. It has the same weakness: only a setter could raise it, so a parsed 0 would still look missing. A sentinel such as -1 as the initial value would survive parsing, but it steals a number from the range, and every getter would have to know about it. Null is the one marker that cannot collide with a real level, time or type.

Nothing changes for callers at the type level. The getters still return int, long and boolean, and the setters still take primitives that are boxed on assignment. Code such as the loops over guard entities in LiveGuardManager or the model handling in AnchorManagerListAdapter keeps compiling as it is. Each getter unboxes only after the null check, so a missing value cannot cause a NullPointerException there.

I write the choice as an if with an early return instead of keeping the conditional expression. A conditional that mixes Integer and int unboxes its boxed operand, which would be safe behind the null test, yet it is the sort of line that breaks quietly when someone reorders it. The follow getter currently nests one conditional inside another, and splitting it makes it easier to see that the boolean matters only when is_followed is null. A nonzero value such as 2 is still returned untouched.

The logo stays out of this. The header says an empty snake_case value also falls back, and for a picture address that is sensible: an empty string cannot be shown, whereas 0 is a perfectly meaningful level or follow state. I keep that rule and spell it out in the header as the exception, since the general sentence there about 0, empty or false would otherwise be untrue. The comments on the level and expiry getters and on the level setter describe the old zero rule, so they have to change as well.

There is one consequence to accept knowingly. If a server sends a placeholder 0 in the snake_case field next to a meaningful camelCase value, the getters used to hide that and now report 0. I think that is the correct reading, because the snake_case spelling is the preferred one and the payload states it explicitly, but sample responses should be checked for that pattern. A JSON null or an absent key should leave the boxed field null with the usual parsers, so both still fall back.

A second point to check is whether these entities are ever written back out. An unset snake_case field would then probably be omitted or written as null where a 0 appears today, and text saved earlier with a default 0 would now read as an explicit one. The class looks like a response bean, so I expect this not to matter. For the same reason the boxed fields must never gain an initialiser, since any default would shut off the fallback; I put that in the comment above them.

Tests should cover each of the five pairs in three states: snake_case missing, snake_case 0 or false against a differing camelCase value, and snake_case carrying an ordinary value. The first must yield the camelCase value, the other two the snake_case one. For parsed input that means JSON with guardianLevel 3 alone giving 3, and with guardian_level 0 added giving 0. I would also pin setExpire_time(0) reading back as 0 after expireTime 1700 was parsed, is_followed 2 staying 2, and a fresh entity returning 0 or false everywhere without throwing.

@@ -2,9 +2,11 @@
  * Holds the parsed guard list response: one general list plus separate lists of super managers,
  * managers and users, each stored and returned as given. Its nested GuardEntity keeps many values
  * under two spellings, a camelCase field and a snake_case field. Each paired getter returns the
- * snake_case value unless it is 0, empty or false, and only then falls back to the camelCase one.
+ * snake_case value whenever one was supplied, 0 and false included, and falls back to the
+ * camelCase one only when it is missing. The logo is the exception: an empty snake_case value
+ * counts as missing there too.
  * Only the logo, follow and manager setters write both fields; the others write just the
- * snake_case field.
+ * snake_case field, which is enough for their getters to return the value that was set.
  */
 package com.valvivio.video.bean.guard;
 
@@ -83,41 +85,56 @@
         private String gender; // 性别
         private int    type; //1=守护，2=管理员
         //守护用户的字段
+        // The snake_case half of each numeric or boolean pair is boxed so that null can mean
+        // "never supplied". A 0 or false that was sent or set stays distinct from a missing value.
+        // Leave these fields without an initialiser: any default would block the fallback.
+        // The camelCase half stays primitive. It is read only when the snake_case one is null, and
+        // its default of 0 or false is the right answer when neither spelling was supplied.
         private int     guardianType;
-        private int     guardian_type;
+        private Integer guardian_type;
         private boolean isFollowed; // 是否关注
-        private int     is_followed;
+        private Integer is_followed;
         private int     level;
-        private long    expire_time;
+        private Long    expire_time;
         private long    expireTime;//用户守护过期时间
         private int     guardianId; // guardian id
         private int     guardianLevel;
-        private int     guardian_level;
+        private Integer guardian_level;
         //管理员字段
         private int     certification; //认证状态
         private boolean isManager;  //判断是不是管理员
-        private boolean is_manager;
+        private Boolean is_manager;
         private String  signature; // 签名
 
         public int getGuardian_level() {
-            // A stored 0 counts as unset, so guardian_level 0 with guardianLevel 3 returns 3, and
-            // a real level of 0 can't be told apart from a missing one.
-            return guardian_level == 0 ? guardianLevel : guardian_level;
-        }
-
-        /**
-         * Only the snake_case field is written, so a later setter call with 0 brings back whatever
-         * guardianLevel holds.
+            // A supplied level wins as it stands, so guardian_level 0 with guardianLevel 3 returns
+            // 0. Only a missing guardian_level yields guardianLevel.
+            if (guardian_level != null) {
+                return guardian_level;
+            }
+            return guardianLevel;
+        }
+
+        /**
+         * Only the snake_case field is written. The getter prefers it from then on, so a level
+         * reset to 0 reads back as 0 whatever guardianLevel holds.
          */
         public void setGuardian_level(int guardian_level) {
             this.guardian_level = guardian_level;
         }
 
         public long getExpire_time() {
-            // Same zero rule as the level: expire_time 0 with expireTime 1700 returns 1700.
-            return expire_time == 0 ? expireTime : expire_time;
-        }
-
+            // Same rule as the level: expire_time 0 with expireTime 1700 returns 0, and 1700 is
+            // returned only when expire_time is missing.
+            if (expire_time != null) {
+                return expire_time;
+            }
+            return expireTime;
+        }
+
+        /**
+         * As with the level, a 0 set here is kept and hides expireTime.
+         */
         public void setExpire_time(long expire_time) {
             this.expire_time = expire_time;
         }
@@ -154,9 +171,16 @@
         }
 
         public int getGuardian_type() {
-            return guardian_type == 0 ? guardianType : guardian_type;
-        }
-
+            // Same rule as the level: a supplied 0 is returned, a missing value falls back.
+            if (guardian_type != null) {
+                return guardian_type;
+            }
+            return guardianType;
+        }
+
+        /**
+         * As with the level, a 0 set here is kept and hides guardianType.
+         */
         public void setGuardian_type(int guardian_type) {
             this.guardian_type = guardian_type;
         }
@@ -178,9 +202,13 @@
         }
 
         public int getIs_followed() {
-            // A nonzero is_followed is returned as is, even a value like 2; only when it is 0 does
-            // the boolean decide, e.g. is_followed 0 with isFollowed true gives 1.
-            return is_followed == 0 ? isFollowed ? 1 : 0 : is_followed;
+            // A supplied is_followed is returned as is, even a value like 2, and a 0 means not
+            // followed even with isFollowed true. Only when it is missing does the boolean decide,
+            // giving 1 for true and 0 for false.
+            if (is_followed != null) {
+                return is_followed;
+            }
+            return isFollowed ? 1 : 0;
         }
 
         public void setIs_followed(int is_followed) {
@@ -215,9 +243,12 @@
         }
 
         public boolean isIs_manager() {
-            // Returns is_manager when true and otherwise isManager, so the result is true if
-            // either flag is true.
-            return !is_manager ? isManager : is_manager;
+            // A supplied is_manager settles the answer, so false wins over isManager true. Only
+            // when it is missing does isManager decide.
+            if (is_manager != null) {
+                return is_manager;
+            }
+            return isManager;
         }
 
         public void setIs_manager(boolean is_manager) {
